The viewer's options menu subscribes to the view model again every time the menu is prepared or rebuilt, and the old subscriptions stay until the screen is destroyed. A long reading session therefore piles up redundant work, and after a menu rebuild the page receives the same character UI script several times per change.

Opening or rebuilding the menu should cost nothing lasting. The menu must always show the current character UI, font size and table-of-contents state, including while it is open. The page should hear about the character UI setting once when the screen starts and once per change.

The options menu reflects four values of the view model: characterUiVisible, characterUiEnabled, fontSize and tableOfContentsVisible. Today the first two are observed from onCreateOptionsMenu and the other two from onPrepareOptionsMenu. In both places the observer is created inside the callback and is tied to the activity's lifecycle, so it is dropped only when the activity is destroyed.

That lifetime does not match how often the callbacks run. Android calls onPrepareOptionsMenu each time the menu is about to be shown, as well as after it is created, and it calls onCreateOptionsMenu again whenever the menu is invalidated. Each observer lambda captures menu, so every call makes a new Observer instance, and LiveData has no way to recognise it as a repeat. Nothing in these callbacks calls removeObserver.

Take a reader for whom onPrepareOptionsMenu has run four times, once after creation and three times for opening the menu. At that point fontSize has four observers and tableOfContentsVisible has four as well. A switch from FontSize.NORMAL to FontSize.LARGE then runs the font size lambda four times, and each run sets isChecked on three items, which makes twelve assignments where three are enough.

The character UI case is worse because its observer has an effect outside the menu. If the menu has been rebuilt once, characterUiEnabled has two observers, and both end with bridge.callScript. Turning the character UI off then sends characterUIOff to the page twice. The rebuild itself also sends the current state again, although the setting has not changed, because LiveData delivers its current value to every newly registered observer.

The cause is that two jobs are mixed. Subscribing belongs to the screen and should happen once, while filling in the menu belongs to the menu and may happen as often as Android asks. I separate them: observeMenuState registers the four observers from onCreate, and renderMenu copies the current values into whatever menu it is given.

The smallest alternative would be to call removeObservers on each LiveData before observing again. That would stop the pile-up, but it would also remove any other observer the activity has on the same value, and a rebuild would still resend the character UI script, since re-registering delivers the value again. It hides the wrong lifetime instead of correcting it.

Another option is to have each observer call invalidateOptionsMenu and let the menu callbacks read the values. That is tidy, but it inflates the whole menu again for a single check mark. It could also disturb a menu that is open at that moment, whereas the present observers update the items in place. I want to keep the in-place update, so I hold the latest menu in a private optionsMenu property and let the observers render into it through refreshMenu.

The order of events at startup needs care. The observers are registered during onCreate, but LiveData delivers to them only once the activity is started, and the menu may not exist by then. In that case optionsMenu is null and refreshMenu does nothing. No state is lost, because onPrepareOptionsMenu calls renderMenu, which reads the LiveData values directly instead of waiting for a new emission.

A value that has not been set yet must also behave as it does now. Today an observer on an empty LiveData is simply not called, so the item keeps the state from the menu resource. In renderMenu each block is guarded by value?.let, which gives the same result: an unset fontSize leaves the three items alone instead of unchecking all of them. The comparisons against FontSize.SMALL, FontSize.NORMAL and FontSize.LARGE keep their form and order.

One function renders all four values, even when only one of them has changed. I considered a separate render function for each value, but the work is a handful of property assignments on menu items, and a single function means that the prepare path and the observer path cannot drift apart. Only the characterUiEnabled observer does anything more, namely the script call, and it stays in the observer so that preparing a menu never talks to the page.

There is one small shift in timing. The first characterUIOn or characterUIOff call now comes when the activity starts, not when the menu is first created, which is probably slightly later in the same launch. Neither moment is tied to the page having finished loading, so I am not relying on a guarantee that exists today. Still, it should be checked on a device that the page picks up the initial setting as before.

Going through the same examples with the new code, four runs of onPrepareOptionsMenu call renderMenu four times and register nothing. The switch from FontSize.NORMAL to FontSize.LARGE then triggers a single fontSize observer, which leaves only the large item checked. After a rebuild, turning the character UI off triggers one observer and sends characterUIOff once, and the rebuild alone sends nothing.

Selecting the character UI item can stay as it is. It inverts item.isChecked and writes the result to characterUiEnabled, and the check mark it reads is kept in step by renderMenu. Only the comment there has to change, because it says that the observer is set in onCreateOptionsMenu. The overview at the top of the file also describes what onCreate subscribes to, so it should mention the menu state too.

A test should pin down the number of subscriptions and the script calls, not just the final look of the menu. I would prepare the menu several times, rebuild it once, change characterUiEnabled and expect exactly one script call for that change. A second case should set fontSize and tableOfContentsVisible before any menu exists and expect the first prepared menu to show them. A third should change fontSize after the menu has been prepared and expect the check mark to move without another prepare call.

@@ -2,8 +2,9 @@
  * Shows a novel episode in a WebView and slides the toolbar and the episode navigation bar in and
  * out around it. onCreate injects dependencies, binds the layout and sets up the WebView with
  * JavaScript and a "Native" interface backed by the bridge. It then subscribes to the view model's
- * action stream and reads the intent data, either as an episode deep link or as a one-segment path
- * with an id parameter; any other shape shows an error and finishes. Actions from the view model,
+ * action stream and to the state behind the options menu, and reads the intent data, either as an
+ * episode deep link or as a one-segment path with an id parameter; any other shape shows an error
+ * and finishes. Actions from the view model,
  * the bridge, gestures and the menu all go through actionHandler. Menu choices write to the view
  * model and run page scripts through the bridge.
  */
@@ -92,6 +93,12 @@
 
     var nextButton: AppCompatButton? = null
 
+    /**
+     * The menu last passed to onCreateOptionsMenu, kept so that view model changes can be applied
+     * to it in place; null until the first menu is created.
+     */
+    private var optionsMenu: Menu? = null
+
     val screenTracker = ScreenTracker(ScreenInfo("", ""))
 
     val systemBarHelper by lazy { SystemBarHelper() }
@@ -256,6 +263,10 @@
             }
         }
 
+        // Registered once here, not in the menu callbacks, which run again whenever the menu is
+        // rebuilt or opened.
+        observeMenuState()
+
         val data = intent.data
         if (data != null) {
             // With this extra, RESULT_OK is set before loading, so the caller gets it even if the
@@ -291,40 +302,15 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.eya_fragment_web_viewer, menu)
-        eyagiViewModel.apply {
-            // LiveData delivers the current value on registration, so the character-UI item's
-            // visibility is applied right after the menu is inflated.
-            characterUiVisible.observe(this@EyagiViewerActivity, Observer<Boolean> { visible ->
-                menu?.findItem(R.id.eya_menu_fragment_web_viewer_toggle_character_ui)?.isVisible = visible
-            })
-            characterUiEnabled.observe(this@EyagiViewerActivity, Observer<Boolean> { show ->
-                menu?.findItem(R.id.eya_menu_fragment_web_viewer_toggle_character_ui)?.isChecked = show
-                // Each change of characterUiEnabled both checks the item and tells the page to
-                // switch the character UI on or off.
-                bridge.callScript(if (show) "characterUIOn" else "characterUIOff")
-            })
-        }
+        // Later view model changes go to this menu; its current state is filled in by
+        // onPrepareOptionsMenu.
+        optionsMenu = menu
         return true
     }
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
         if (menu != null) {
-            eyagiViewModel.apply {
-                // Keeps the three font size items in step with the view model: exactly the item
-                // matching the current size is checked.
-                fontSize.observe(this@EyagiViewerActivity, Observer<FontSize> { size ->
-                    menu.findItem(R.id.eya_menu_fragment_web_viewer_font_size_small).isChecked =
-                        size == FontSize.SMALL
-                    menu.findItem(R.id.eya_menu_fragment_web_viewer_font_size_normal).isChecked =
-                        size == FontSize.NORMAL
-                    menu.findItem(R.id.eya_menu_fragment_web_viewer_font_size_large).isChecked =
-                        size == FontSize.LARGE
-                })
-                // The table-of-contents item is shown only while the view model says so.
-                tableOfContentsVisible.observe(this@EyagiViewerActivity, Observer<Boolean> { visible ->
-                    menu.findItem(R.id.eya_menu_fragment_web_viewer_show_table_of_contents).isVisible = visible
-                })
-            }
+            renderMenu(menu)
         }
         return super.onPrepareOptionsMenu(menu)
     }
@@ -337,7 +323,7 @@
             }
             R.id.eya_menu_fragment_web_viewer_toggle_character_ui -> {
                 // Writes the inverted check state to the view model; the observer set in
-                // onCreateOptionsMenu then updates the check mark and calls the page script.
+                // observeMenuState then updates the check mark and calls the page script.
                 val show = item.isChecked.not()
                 eyagiViewModel.characterUiEnabled.value = show
                 true
@@ -363,6 +349,60 @@
                 true
             }
             else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    /**
+     * Registers one observer for each value the options menu reflects. Called once, from onCreate,
+     * because the observers live as long as the activity.
+     */
+    private fun observeMenuState() {
+        eyagiViewModel.characterUiVisible.observe(this, Observer<Boolean> {
+            refreshMenu()
+        })
+        eyagiViewModel.characterUiEnabled.observe(this, Observer<Boolean> { show ->
+            refreshMenu()
+            // Each change of characterUiEnabled both checks the item and tells the page to switch
+            // the character UI on or off.
+            bridge.callScript(if (show) "characterUIOn" else "characterUIOff")
+        })
+        eyagiViewModel.fontSize.observe(this, Observer<FontSize> {
+            refreshMenu()
+        })
+        eyagiViewModel.tableOfContentsVisible.observe(this, Observer<Boolean> {
+            refreshMenu()
+        })
+    }
+
+    /**
+     * Does nothing before the first menu exists; onPrepareOptionsMenu renders that one.
+     */
+    private fun refreshMenu() {
+        optionsMenu?.let { menu -> renderMenu(menu) }
+    }
+
+    /**
+     * Copies the view model's current values into the menu items. A value that is not set yet
+     * leaves its items as the menu resource defines them.
+     */
+    private fun renderMenu(menu: Menu) {
+        eyagiViewModel.characterUiVisible.value?.let { visible ->
+            menu.findItem(R.id.eya_menu_fragment_web_viewer_toggle_character_ui)?.isVisible = visible
+        }
+        eyagiViewModel.characterUiEnabled.value?.let { show ->
+            menu.findItem(R.id.eya_menu_fragment_web_viewer_toggle_character_ui)?.isChecked = show
+        }
+        // Exactly the item matching the current size is checked.
+        eyagiViewModel.fontSize.value?.let { size ->
+            menu.findItem(R.id.eya_menu_fragment_web_viewer_font_size_small).isChecked =
+                size == FontSize.SMALL
+            menu.findItem(R.id.eya_menu_fragment_web_viewer_font_size_normal).isChecked =
+                size == FontSize.NORMAL
+            menu.findItem(R.id.eya_menu_fragment_web_viewer_font_size_large).isChecked =
+                size == FontSize.LARGE
+        }
+        eyagiViewModel.tableOfContentsVisible.value?.let { visible ->
+            menu.findItem(R.id.eya_menu_fragment_web_viewer_show_table_of_contents).isVisible = visible
         }
     }
 
